The main screen's shared frame gets out of step with the saved media. With nothing saved, opening search and then closing it leaves empty tabs on screen and the intro never comes back. A refresh that arrives while search is open makes the tabs show up behind the search results. Deleting everything never brings the intro back. After a rotation on an empty database, a second intro is stacked on top of the restored one. The screen should always show exactly one of three things, search, intro or tabs, and recover after any of these events.

The activity has one shared frame, R.id.frameLayout, and three pieces of screen that compete for it: the tab strip with its pager, the intro fragment shown while the database is empty, and the search fragment shown while the toolbar search is open. Today each of these transitions is written out separately, in four places: the intro block in onCreate, the refresh receiver, onSearchOpened and onSearchClosed. Each place decides on its own which views to show and which fragment to add or remove. None of them considers the other two states, and that is where the trouble starts.

onSearchOpened calls replace on the frame, which, as its own comment says, also removes the intro fragment if it is showing. onSearchClosed then unconditionally makes the tab strip and pager visible and removes the search fragment. Take a fresh install with a count of 0. After opening and closing search, the intro has been removed, the tabs and an empty pager are VISIBLE, and nothing ever puts the intro back. The receiver only acts when countAll() is greater than 0, so an empty database leaves the screen in this wrong state for good.

The receiver has the opposite blind spot. When a download finishes while the user is searching, it sets the tab strip and pager VISIBLE without checking whether search is open. It also removes introFragment, which is harmless there, but the tabs now appear alongside the search results. The receiver also never handles the reverse direction: if the media count drops back to 0, the tabs stay and the intro is not restored.

Recreation is a separate defect. onCreate always builds a new PostIntroFragment and, when the count is 0, adds it to the frame. After a rotation, though, super.onCreate has already restored the previous intro fragment into that same container. So an empty database ends up with two intro fragments stacked, and the receiver later removes only the new instance, leaving the restored one behind. A restored search fragment is worse still. The menu's search view starts iconified again, so nothing on screen says search is open, yet the old search fragment sits in the frame with nothing to close it.

The fix I want is one place that owns the frame. The activity keeps a single boolean for whether search is open. One method, updateFrame, reads the media count and derives everything else. The tabs and pager are VISIBLE only when search is closed and the count is non-zero. The wanted fragment in the frame is the search fragment when search is open, the intro when the database is empty, and nothing otherwise. The method compares the wanted fragment against findFragmentById(R.id.frameLayout) and only runs a transaction when they differ: replace when something should show, remove when the frame should be empty.

onSearchOpened and onSearchClosed then reduce to flipping the flag and calling updateFrame. onSearchClosed still returns false so the search view keeps its own clearing and collapsing. The receiver reduces to a plain updateFrame call, which handles both directions and respects open search. onCreate calls it once, right after the tab icons are applied again by position, in place of the hand-written intro block.

I considered patching each spot in place instead, for example a count check in onSearchClosed and a search check in the receiver. That keeps four copies of the same decision, and each new state would need to be threaded through all of them again. Deriving the screen from the count plus one flag is smaller in practice and makes the three states mutually exclusive by construction.

Duplication during recreation is handled in two ways. The intro and search fragments are added with tags, and onCreate looks those tags up after super.onCreate, reusing a restored instance when one exists and constructing a new one otherwise. The search flag is deliberately not restored. Because the search view comes back collapsed, updateFrame starts with search closed. If a restored search fragment sits in the frame, it is replaced by the intro or removed, which matches what the toolbar shows. The pager fragments are untouched; the adapter still serves the same four fields.

I use commitNow rather than commit. With an asynchronous commit, findFragmentById would not yet reflect a queued transaction. Two updateFrame calls in quick succession, say the one in onCreate and an early broadcast, could both decide the intro is missing and queue it twice, and the second add would fail when executed. commitNow applies the change before returning, so the next comparison sees the real frame. No back stack is involved, so commitNow's restriction against addToBackStack does not matter.

commitNow still throws IllegalStateException once state has been saved, as commit does today. The old receiver swallowed that silently, and the search handlers logged it. I keep the logging, but a refused change no longer sticks. I override onResumeFragments, the point where fragment transactions are safe again, and call updateFrame there. That also covers media deleted elsewhere while this screen was paused, since the count is simply read again on return. One consequence is that after a refused commit the view visibility may already be updated while the old fragment lingers. That lasts only until the next resume.

For the fresh-install example with a count of 0, the new flow runs like this. Opening search hides the tabs and replaces the intro with the search fragment. Closing search computes an empty database, keeps the tabs GONE and replaces the search fragment with the intro. For the rotation example with a count of 0, the restored intro is found by its tag and reused, findFragmentById returns that same instance, the comparison matches, and exactly one intro remains. With a count of 3 and search open when a refresh arrives, the tabs stay GONE and the search fragment stays.

The user-visible behaviour changes in two ways. Closing search on an empty database now shows the intro instead of empty tabs. A refresh that finds the database empty now hides the tabs and brings the intro back. A refresh with a positive count while search is closed still does what it does today: the tabs and pager become visible and the intro goes away. The class comment on the fragment fields and the comments on the receiver and the search handlers need to say this, since they currently describe the per-site logic.

Touch dispatch, the pager adapter and the update banner are unaffected, so the existing touch, tab and update tests should keep passing. A new test should cover four cases. Start with an empty database, open and close search, and assert the intro is in the frame with the tab strip GONE. Send a refresh broadcast while search is open with rows present, and assert the tab strip stays GONE. Recreate the activity on an empty database and assert exactly one PostIntroFragment is attached. Empty the database after media was shown, send a refresh, and assert the intro returns.

@@ -84,9 +84,21 @@
     private DisplayImageHelper displayImageHelper;
 
     /**
-     * All six fragments are created once in onCreate and reused. The pager adapter hands out four
-     * of them, while the intro and search fragments are added to or removed from R.id.frameLayout
-     * directly.
+     * Tags for the two fragments that share R.id.frameLayout, so a recreated activity can pick up
+     * the instances the fragment manager restored instead of stacking new copies on top.
+     */
+    private static final String TAG_INTRO = "intro";
+    private static final String TAG_SEARCH = "search";
+    /**
+     * True between onSearchOpened and onSearchClosed. It is not saved across recreation, because
+     * the menu's search view starts collapsed again.
+     */
+    private boolean searchOpen;
+
+    /**
+     * All six fragments are set once in onCreate and reused. The pager adapter hands out four of
+     * them, while updateFrame alone decides whether the intro or the search fragment sits in
+     * R.id.frameLayout.
      */
     private MainListFragment mediaListFragment;
     private MainGridFragment gridFragment;
@@ -105,9 +117,15 @@
         setContentView(R.layout.activity_main);
 
         mediaListFragment = new MainListFragment();
-        searchFragment = new SearchFragment();
+        // After a recreation the fragment manager has already restored whatever sat in the shared
+        // frame, so those instances are reused by tag instead of adding a second copy.
+        Fragment restoredSearch = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        searchFragment = restoredSearch instanceof SearchFragment
+                ? (SearchFragment) restoredSearch : new SearchFragment();
         gridFragment = new MainGridFragment();
-        introFragment = new PostIntroFragment();
+        Fragment restoredIntro = getSupportFragmentManager().findFragmentByTag(TAG_INTRO);
+        introFragment = restoredIntro instanceof PostIntroFragment
+                ? (PostIntroFragment) restoredIntro : new PostIntroFragment();
         profileFragment = new SavedListFragment();
         storiesFragment = new SavedGridFragment();
 
@@ -150,13 +168,9 @@
         tabLayout.getTabAt(3).setIcon(R.drawable.ic_insta_stories);
 
         // With nothing saved yet, the intro shows in place of the tabs and pager until the
-        // refresh receiver below reveals them.
-        if (InstaOfflineApplication.getInstance().getDatabase().countAll() == 0) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, introFragment)
-                    .commit();
-        }
+        // refresh receiver below reveals them. A search fragment restored from before a
+        // recreation is swapped out here, since search always starts closed.
+        updateFrame();
 
         // Delayed three seconds on the main looper; the request itself is queued asynchronously,
         // so onCreate never waits on the network.
@@ -166,35 +180,16 @@
         clipboardManager = (ClipboardManager) getSystemService(Context
                 .CLIPBOARD_SERVICE);
 
-        // The receiver is only acted on once the database holds at least one media row: it reveals
-        // the tabs and pager and drops the intro fragment. It is unregistered in onDestroy.
+        // Every refresh re-reads the media count: the first saved media reveals the tabs and pager
+        // and drops the intro, and an emptied database brings the intro back. It is unregistered
+        // in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Counts again on every broadcast instead of trusting the intent, so a refresh
-                // that arrives while the database is still empty leaves the intro in place.
-                if (InstaOfflineApplication.getInstance().getDatabase().countAll() > 0) {
-                    try {
-                        if (tabLayout != null) {
-                            if (tabLayout.getVisibility() == View.GONE)
-                                tabLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (viewPager != null) {
-                            if (viewPager.getVisibility() == View.GONE)
-                                viewPager.setVisibility(View.VISIBLE);
-                        }
-
-                        FragmentTransaction fragmentTransaction =
-                                getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.remove(introFragment);
-                        // commit throws IllegalStateException once the activity has saved its
-                        // state. That case is swallowed, so the tabs may already be visible while
-                        // the intro fragment stays attached.
-                        fragmentTransaction.commit();
-                    } catch (IllegalStateException ise) {
-                    }
-                }
+                // that arrives while the database is still empty leaves the intro in place, and
+                // one that arrives while search is open leaves the search fragment showing.
+                updateFrame();
             }
         }, new IntentFilter("com.iGOffline.refresh_list"));
 
@@ -431,50 +426,64 @@
     }
 
     /**
-     * Shows the tabs and pager again and removes the search fragment. Returning false lets the
-     * search view go on with its own clearing and collapsing.
+     * Removes the search fragment and shows the tabs and pager again, or the intro when nothing
+     * has been saved yet. Returning false lets the search view go on with its own clearing and
+     * collapsing.
      */
     private boolean onSearchClosed() {
+        searchOpen = false;
+        updateFrame();
+
+        return false;
+    }
+
+    /**
+     * Hides the tabs and pager and puts the search fragment in R.id.frameLayout, in place of the
+     * intro fragment if it is showing.
+     */
+    private void onSearchOpened(View v) {
+        searchOpen = true;
+        updateFrame();
+    }
+
+    /**
+     * Brings the tabs, pager and shared frame in line with the current state. While search is
+     * open only the search fragment shows; otherwise the intro shows when the database holds no
+     * media, and the tabs and pager show when it holds some.
+     */
+    private void updateFrame() {
+        boolean empty = InstaOfflineApplication.getInstance().getDatabase().countAll() == 0;
+        // The tabs and pager show only when neither search nor the intro takes their place.
+        int tabsVisibility = searchOpen || empty ? View.GONE : View.VISIBLE;
+
+        if (tabLayout != null) {
+            tabLayout.setVisibility(tabsVisibility);
+        }
+
+        if (viewPager != null) {
+            viewPager.setVisibility(tabsVisibility);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        Fragment wanted = searchOpen ? searchFragment : empty ? introFragment : null;
+
+        if (current == wanted)
+            return;
+
         try {
-            if (tabLayout != null) {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (viewPager != null) {
-                viewPager.setVisibility(View.VISIBLE);
-            }
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.remove(searchFragment);
-            fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (wanted == null)
+                fragmentTransaction.remove(current);
+            else
+                fragmentTransaction.replace(R.id.frameLayout, wanted,
+                        searchOpen ? TAG_SEARCH : TAG_INTRO);
+            // Applied at once, so the next call already finds the change in the frame and never
+            // queues the same fragment twice.
+            fragmentTransaction.commitNow();
         } catch (IllegalStateException ise) {
-            // Thrown by commit once state has been saved; the change is dropped and only logged.
-            Log.e("MainActivity", ise.getMessage());
-        }
-
-        return false;
-    }
-
-    /**
-     * replace removes whatever fragments sit in R.id.frameLayout before adding the search
-     * fragment, including the intro fragment if it is showing.
-     */
-    private void onSearchOpened(View v) {
-        try {
-            if (tabLayout != null) {
-                tabLayout.setVisibility(View.GONE);
-            }
-
-            if (viewPager != null) {
-                viewPager.setVisibility(View.GONE);
-            }
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, searchFragment);
-            fragmentTransaction.commit();
-        } catch (IllegalStateException ise) {
+            // Thrown once state has been saved; onResumeFragments runs this again, so the frame
+            // catches up with the views on the next resume.
             Log.e("MainActivity", ise.getMessage());
         }
     }
@@ -498,6 +507,14 @@
         // Paired with onPause, so the helper holds the listener only while this activity is in the
         // foreground.
         displayImageHelper.addListener(touchListener);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so a change refused while state was saved
+        // is applied now, along with any change to the media count made while paused.
+        updateFrame();
     }
 
     @Override
